The report screen lists each subject's percentage one below the other and stops there. A parent who wants the overall picture has to add up the figures by hand and scan the list for the strongest and weakest subject. This applies to all three report kinds: an assessment, the term report and the merged mid-term report.

The list should end with the average of the subjects that have a numeric percentage. When more than one subject counts, it should also give the highest and the lowest subject. Subjects without a usable figure should not distort the numbers.

Today `show` clears `reportcard_rows` and then walks `report.result`. For each subject it inflates one `reportcard_row_item`, fills it through the `reportcard_result_row` string with `result.subject` and `result.percentage`, and adds it. After the loop it toggles the empty label on `rows.getChildCount() == 0`, saves the download link and enables the button when there is a link. Nothing in that path looks at the percentages as numbers. The screen can show twelve subjects without saying how the student did overall, and that summary is the first thing a parent usually wants from a report card.

Every report kind ends in `show`. That holds for the direct "ca" and "term" requests through `load` and for the merged result that `ServerApi.Teacher.getResultForAllCa` passes straight in. So the summary belongs in `show` and nowhere else. Computing it per request path would repeat the same arithmetic three times, and the merged path never reaches `load` anyway.

I don't know the declared type of `percentage`. It goes into a format string, so it may be text such as "72" or "72%", or it may be a number. I don't want to depend on that. A small static `parsePercentage(Object)` takes the value's `String.valueOf`, trims it, drops a trailing "%", and tries `Double.parseDouble`. Null, empty text, text that is not a number and NaN all give null. Passing the field as an Object works for a String, a boxed number or an autoboxed primitive alike. A grade letter or a blank figure therefore just leaves that subject out of the summary, and its own row still shows exactly as before.

The accumulation sits in the existing loop, right after `rows.addView(row)`. It keeps a running total, a count, and the subject and value of the highest and lowest figure. Comparisons are strict (`>` and `<`), so on a tie the subject listed first keeps the place. That is predictable and matches the order the parent reads. The subject name is stored with `String.valueOf(result.subject)` for the same reason the percentage goes through an Object. I don't assume its type.

After the loop, if at least one subject counted, an "Average: %.1f%%" row is appended. The highest and lowest rows follow only when more than one subject counted. With a single subject, "highest" and "lowest" would both name it, which says nothing. The rows are formatted with `Locale.getDefault()`, so the decimal separator follows the device. Some other plain-text messages on this screen, such as "No Internet", are already literals and not resources, and I keep to that. A small `addSummaryRow` inflates the same `reportcard_row_item` so the summary matches the list visually. It sets the typeface to bold so the summary does not read as another subject. That needs `android.graphics.Typeface` and `java.util.Locale` imported.

There is one interaction to check: the empty label. It is decided by `rows.getChildCount()` after the loop, and the summary is added before that check. Summary rows appear only when `counted > 0`, which means at least one subject row was added. The label therefore still shows exactly when there are no subject rows, and a null `report.result` still adds nothing. `rows.removeAllViews()` runs at the top of `show`, so showing a report again does not stack old summaries either. The link handling, the download button and the logout and error branches stay untouched.

Take an example. The result holds Maths "80", English "65.5" and Art with no percentage. Today the screen shows three rows and nothing more. With the change it shows the same three rows, then "Average: 72.8%". Only 80 and 65.5 count, 145.5 / 2 = 72.75, and that rounds up at one decimal. Then "Highest: Maths (80.0%)" and "Lowest: English (65.5%)" follow. A second case: a "ca" result with only Physics "90%". Today that is one row. Now it is that row plus "Average: 90.0%" and no highest or lowest line, because only one subject counted.

I considered a dedicated view in the layout for the summary. That would need a new resource and a layout change outside this class. Reusing the row item in the existing container keeps the feature self-contained and fits the way rows are already built. I also considered weighting by something other than a plain mean. The result carries only a subject and a percentage as far as this screen uses it, so an unweighted mean is the only honest figure.

The two descriptive comments, the header block and the class Javadoc, both say that `show` lists each subject's percentage. I extend them to mention the closing average and the highest and lowest lines, so they stay true.

A test should pin down several cases. A list mixing numeric strings, a "%"-suffixed value and a non-numeric value gives the average only over the numeric ones. A single counted subject gives the average row but no highest or lowest rows. A tie keeps the first subject. An empty or null result list still shows the empty label with no summary. `parsePercentage` on its own deserves direct cases: "72%", " 72 ", "A", "", null and a boxed number.

@@ -2,13 +2,15 @@
  * Shows one report of a term and lets it be downloaded. onCreate reads the type, session and term
  * from the intent and picks the request: an assessment result for "ca", a term result for "term",
  * and for any other type the merged results from ServerApi. Both direct requests go through load;
- * every result, merged ones included, ends in show. show lists each subject's percentage and saves
- * the report link in shared preferences. download reads that saved link back, so it always uses
+ * every result, merged ones included, ends in show. show lists each subject's percentage, closes
+ * the list with the average and, when more than one subject counts, the highest and lowest subject,
+ * and saves the report link in shared preferences. download reads that saved link back, so it always uses
  * the link of the report shown last. A 403 sends the parent to the report subscription in Fees and
  * closes this screen.
  */
 package com.cyvaren.app.parent.menu.items.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +48,8 @@
 /**
  * One report of a term, as SelectCaReportFragment asks for it: "ca" (one assessment), "term" (the
  * term report) or "full" (the mid-term report, the assessments merged by ServerApi). Shows each
- * subject's percentage; a report that comes with a document can be downloaded and opened.
+ * subject's percentage, followed by the average and the highest and lowest subject; a report that
+ * comes with a document can be downloaded and opened.
  */
 public class ViewReportActivity extends AppCompatActivity {
 
@@ -137,18 +141,77 @@
         // Old rows are removed first, so showing a report again does not add rows twice.
         rows.removeAllViews();
         GetStudentReportResultResponse report = response.getData();
+        // Only subjects whose percentage reads as a number count toward the summary rows.
+        double total = 0;
+        int counted = 0;
+        String best = null;
+        double bestValue = 0;
+        String weakest = null;
+        double weakestValue = 0;
         // A null result list adds no rows, and the empty label then shows.
         if (report.result != null) {
             for (GetStudentReportResultResponse.Result result : report.result) {
                 TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.reportcard_row_item, rows, false);
                 row.setText(getString(R.string.reportcard_result_row, result.subject, result.percentage));
                 rows.addView(row);
+                Double value = parsePercentage(result.percentage);
+                if (value != null) {
+                    total += value;
+                    counted++;
+                    // Strict comparisons keep the first listed subject on a tie.
+                    if (best == null || value > bestValue) {
+                        best = String.valueOf(result.subject);
+                        bestValue = value;
+                    }
+                    if (weakest == null || value < weakestValue) {
+                        weakest = String.valueOf(result.subject);
+                        weakestValue = value;
+                    }
+                }
+            }
+        }
+        // Summary rows only follow subject rows, so the empty label below is unaffected.
+        if (counted > 0) {
+            addSummaryRow(rows, String.format(Locale.getDefault(), "Average: %.1f%%", total / counted));
+            if (counted > 1) {
+                addSummaryRow(rows, String.format(Locale.getDefault(), "Highest: %s (%.1f%%)", best, bestValue));
+                addSummaryRow(rows, String.format(Locale.getDefault(), "Lowest: %s (%.1f%%)", weakest, weakestValue));
             }
         }
         findViewById(R.id.reportcard_empty).setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         // A null link is saved as "", so the next download sees an empty link and refuses.
         sharedPreferenceManager.setDownload(report.link == null ? "" : report.link);
         findViewById(R.id.reportcard_download).setEnabled(!TextUtils.isEmpty(report.link));
+    }
+
+    private void addSummaryRow(LinearLayout rows, String text) {
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.reportcard_row_item, rows, false);
+        row.setText(text);
+        // Bold sets the summary apart from the subject rows above it.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        rows.addView(row);
+    }
+
+    /**
+     * Reads a percentage such as 72, "72.5" or "72%"; anything else, null included, gives null.
+     */
+    private static Double parsePercentage(Object percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = String.valueOf(percentage).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void download(String type, String session, String termId) {
